The dialog tests stop too early in a few places. The music test never checks that the choice still holds in a later pause dialog. The daily reward test never reopens the shop within the hour, so a collect that pays again or a missing countdown would go unnoticed. The shop video test only checks the coin label, not the saved coins. The lose and back paths on the video offer never check that only one screen is started. These tests should cover those follow-ups, so that a setting or reward lost between dialogs shows up as a failure.

Today the music test opens the pause by clicking R.id.pause on a game and casting dialog() to PauseDialog. It then flips the music twice inside that one dialog and checks the stored "musicValue" and the icon after each flip. All of that happens in a single dialog instance. So the test proves the dialog updates its own icon. It does not prove that a dialog opened later reads the stored value when it starts. A pause dialog that always began with sound_big_btn, whatever was saved, would pass every check here.

The daily reward test has the same gap. It collects once and sees the counter go from the 3 starting coins to "8", with the countdown at "00:59:59". It collects again and checks that the saved coins are still 8. Then it closes the shop. It never looks at the counter text after that second tap. It also never opens the shop again while the hour is running. That reopen is where a player would notice a bug: the shop forgets the countdown, or a fresh dialog lets the reward pay a second time.

In the shop video test, the final check reads only the hintsTextView label after watchImage is tapped. If the label changed but the coins were not saved, nothing would fail. The daily reward test already reads "hintsValue" through PreferencesManager, so the video reward should be pinned the same way.

On the video offer, watchWithNoVideoLosesAndOnlyTheFirstTapCounts taps watch and then lose. It asserts one lost screen and then a null from getNextStartedActivity. The two simpler paths have weaker checks. Back only asserts that the first started screen is a loss. Nothing taps lose on its own. If the lose button or onBackPressed started the result screen twice, these tests would not notice.

I want one thing from all of this: each dialog's state should be checked across the step where a player would leave and come back. The work adds and sharpens cases and drops no assertion.

For the music, I add a small openPause helper next to openShop. Two tests now open the pause the same way, and openShop already sets that pattern for the shop. The helper clicks R.id.pause and returns dialog() as a PauseDialog. The existing music test uses it in place of its two opening lines, and its checks stay exactly as they are.

The new test turns the music off in one game's pause. It then starts a second game(0) and opens that game's pause. It expects sound_big_off_btn before any tap. Then it flips the music back on and expects true stored, checked against a default of false, plus the on icon.

I considered checking the icon again after dismissing and reshowing the same PauseDialog. That would only test the view the dialog already holds. A second game builds a new dialog, which is the case that actually reads preferences. This probably relies on AppTest keeping preferences within a test and clearing them between tests. The existing tests already seem to assume that, because both tests that count coins start from 3 coins.

For the daily reward, the comment on the second collect now says the coins stay at 8 both saved and shown, and the test also asserts text(menu, R.id.hintsTextView) equals "8". After the close assertions, the test opens the shop again through openShop. It expects the timeLeft view in the new dialog to be VISIBLE. It taps dailyReward in that new dialog and expects the saved coins still at 8 and the label still "8".

Here is the example. Today the sequence of collect, collect and close gives 8 saved coins and nothing after that. With the new lines, the same sequence followed by reopen and collect still gives 8. A shop that rebuilt its reward state from scratch would give 13 on that last tap (8 plus the hourly 5), and the test would fail. I deliberately do not assert the exact countdown text on reopen. No clock advance is visible in these lines, and "00:59:59" is only promised right after collecting.

For the shop video, the label check stays. Next to it, I add an assertion that getIntValue("hintsValue", 0) equals 3 + Constants.watchVideoReward. I use the constant instead of a literal, the same as the label check does, so a change to the reward size does not break the test.

For the video offer, backOnTheVideoOfferLoses gains an assertNull on the next started activity after the loss, matching the watch test. A new test runs GameTest.runOutOfTime, taps only lose on the latest dialog, and expects one started screen with isSuccess false followed by null. Reading the extra with a default of true keeps the same strictness as the existing tests: only an explicit loss passes. I leave the watch-then-lose test alone, because it pins a different rule, that the first tap counts.

Nothing in the production code or in other callers changes, since this only touches tests. The new helper is static and package-level, like openShop, so other tests could use it. No existing assertion is removed or loosened. The comment on the second collect is the only one whose wording changes, because it now describes two checks.

@@ -32,11 +32,15 @@
         return dialog();
     }
 
+    static PauseDialog openPause(GameActivity game) {
+        game.findViewById(R.id.pause).performClick();
+        return (PauseDialog) dialog();
+    }
+
     @Test
     public void musicFlipsItsSettingAndIconAndKeepsThePauseOpen() {
         GameActivity game = game(0);
-        game.findViewById(R.id.pause).performClick();
-        PauseDialog pause = (PauseDialog) dialog();
+        PauseDialog pause = openPause(game);
         // An icon is identified by the drawable resource it was made from.
         assertEquals(R.drawable.sound_big_btn, drawableOf(pause.findViewById(R.id.music)));
 
@@ -49,6 +53,23 @@
         click(pause, R.id.music);
         // The default is false here, so only a stored true passes.
         assertTrue(PreferencesManager.getInstance(game).getBooleanValue("musicValue", false));
+        assertEquals(R.drawable.sound_big_btn, drawableOf(pause.findViewById(R.id.music)));
+    }
+
+    @Test
+    public void musicOffCarriesIntoTheNextPause() {
+        GameActivity game = game(0);
+        click(openPause(game), R.id.music);
+
+        // A later game builds a new pause, which reads the stored setting and opens with the
+        // off icon before any tap.
+        GameActivity next = game(0);
+        PauseDialog pause = openPause(next);
+        assertEquals(R.drawable.sound_big_off_btn, drawableOf(pause.findViewById(R.id.music)));
+
+        // Turning it back on from there stores true again; the default false makes that strict.
+        click(pause, R.id.music);
+        assertTrue(PreferencesManager.getInstance(next).getBooleanValue("musicValue", false));
         assertEquals(R.drawable.sound_big_btn, drawableOf(pause.findViewById(R.id.music)));
     }
 
@@ -68,12 +89,21 @@
         // Right after collecting, the countdown reads one second short of an hour.
         assertEquals("00:59:59", timeLeft.getText().toString());
 
-        // A second collect within the hour leaves the saved coins at 8.
+        // A second collect within the hour leaves the coins at 8, both saved and shown.
         reward.performClick();
         assertEquals(8, PreferencesManager.getInstance(menu).getIntValue("hintsValue", 0));
+        assertEquals("8", text(menu, R.id.hintsTextView));
 
         click(shop, R.id.close);
         assertFalse(shop.isShowing());
+
+        // A shop opened again within the hour still shows the countdown, and collecting from
+        // it pays nothing more.
+        Dialog again = openShop(menu);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.timeLeft).getVisibility());
+        again.findViewById(R.id.dailyReward).performClick();
+        assertEquals(8, PreferencesManager.getInstance(menu).getIntValue("hintsValue", 0));
+        assertEquals("8", text(menu, R.id.hintsTextView));
     }
 
     @Test
@@ -92,6 +122,9 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.watchVideoContainer).getVisibility());
         click(shop, R.id.watchImage);
         assertEquals(String.valueOf(3 + Constants.watchVideoReward), text(menu, R.id.hintsTextView));
+        // The reward is saved as well as shown.
+        assertEquals(3 + Constants.watchVideoReward,
+                PreferencesManager.getInstance(menu).getIntValue("hintsValue", 0));
     }
 
     @Test
@@ -117,5 +150,17 @@
         // Pressing back on the offer also ends the level as lost.
         dialog().onBackPressed();
         assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("isSuccess", true));
+        // Back starts the lost screen once and nothing after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void loseOnTheVideoOfferStartsOneLostScreen() {
+        GameActivity game = game(0);
+        GameTest.runOutOfTime(game);
+        // Tapping lose alone, without watch first, ends the level as lost exactly once.
+        dialog().findViewById(R.id.lose).performClick();
+        assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("isSuccess", true));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
